The push token Firebase hands out can change over time, but the app only overwrites the stored copy. The device registration id stored next to it is left alone. That registration was made for the old token, so after a rotation the app can go on believing the device is registered while pushes go to a token that no longer exists.

When a new token differs from the stored one, the stored device registration id should be forgotten so the registration is made again. An empty token from Firebase should be ignored instead of overwriting a good one.

Today `setPushToken` passes `mSettingsHelper::setPushToken` straight to `mFirebaseNetworkManager.getPushToken` as the success callback. Whatever string Firebase delivers is written into settings unconditionally. The failure callback only logs with Timber. Nothing looks at the token that was stored before, and nothing touches the device registration id, which lives in the same settings helper and is read back through `getDeviceRegistrationId`.

Push tokens are not permanent. Firebase can rotate them, for example after the app's data is restored or the instance is reset. When that happens, the device registration id still held in settings probably refers to a registration made with the previous push token. Code elsewhere most likely decides whether to register the device by checking whether a registration id is stored. So a stale id keeps the app from re-registering, and the server keeps the old, dead token.

The interactor already has everything it needs to notice the rotation. It can read the stored token with `mSettingsHelper.getPushToken()` before writing the new one. It can clear the registration with `mSettingsHelper.setDeviceRegistrationId(null)`, the same call `signOut` already uses for the same purpose. No new collaborator or setting is needed.

I want to replace the method reference with a small private method in the interactor that does the comparison. The obvious alternative is to inline a longer lambda in `setPushToken`. A named method keeps `setPushToken` readable, and it gives a test one clear behaviour to pin down.

Another alternative is to push this logic into the settings helper, so that setting a push token clears the registration there. The settings helper is a storage class, though, and deciding that a registration is stale is account logic. That logic belongs next to `updateDeviceRegistrationId` and `signOut`, which already make that kind of decision here.

The comparison uses `TextUtils.equals`, from the same `android.text.TextUtils` class the file already uses for `isEmpty`. It treats two nulls as equal and does not throw on null, which suits a stored token that may be absent.

There are three cases to handle.

- **Same token again.** If Firebase returns the token already stored, the method returns early. Nothing changes: the old code rewrote the same value, which had no visible effect either.
- **First token.** If no token was stored before, the new one is written and the registration id is left as it is. There is no earlier token whose registration could be stale, and clearing here would force a pointless re-registration on first launch.
- **Different token.** Only when a non-empty token was stored and the new one differs is the registration id cleared, before the new token is written.

Empty tokens get their own treatment. Today an empty or null string from Firebase would overwrite a valid stored token. The app would then hold no usable push token until some later call happened to succeed. I treat a null or empty token like a failure: log a warning through Timber, as the error path already does, and store nothing. This changes what `getPushToken` returns after such a delivery. It keeps the previous token instead of becoming empty, which the task asks for.

Two examples show the difference.

- **Rotation.** Suppose settings hold push token "A" and registration id "R1", and Firebase delivers "B". Today the result is push token "B" with registration id still "R1". With the new method, the push token becomes "B" and the registration id becomes null, so `getDeviceRegistrationId` returns null and the registration is presumably redone.
- **Empty delivery.** With the same starting state, Firebase delivers "". Today the stored push token becomes "" and "R1" stays. With the change, "A" and "R1" both stay, and a warning is logged.

Some things stay exactly as they were:

- the failure callback, which still only logs "Push token not available";
- the unused `compositeSubscription` parameter;
- the public signature;
- `signOut`, which still leaves the push token stored and clears only the user and the registration id, so its comment remains true.

The method javadoc on `setPushToken` and the class comment at the top both describe push-token handling, so both need a sentence about the rotation rule. That way they don't suggest the token is simply copied into settings.

On threading, the callback thread is whatever `FirebaseNetworkManager` uses. The old reference already called into the settings helper from that thread, so the new method adds no new threading concern. It performs one read before the write, where the old code performed only the write.

Callers are unaffected. The module that builds the interactor passes the same three collaborators. The network test constructs the interactor with a null Firebase manager and only calls `refreshAccessToken`, which this work does not touch.

A unit test should stub `getPushToken` on a mock Firebase manager to invoke the success callback, then verify the settings helper in four cases:

- a differing token clears the registration id and stores the new token;
- an identical token stores nothing;
- an empty token stores nothing and keeps the registration;
- a first token with nothing stored keeps the registration id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in SettingsHelper and uses the network only to refresh tokens
  * and, through FirebaseNetworkManager, to fetch a push token. Reads of the access token, device
- * registration id and push token all go straight to the settings helper. A token stored by
+ * registration id and push token all go straight to the settings helper. When Firebase hands out a
+ * push token that differs from the stored one, the stored device registration id is forgotten so
+ * that the device is registered again with the new token. A token stored by
  * refreshAccessToken is therefore what getAccessToken and isUserSignedIn see next. signOut clears
  * the stored user and registration id, which makes isUserSignedIn false afterwards.
  */
@@ -59,13 +61,33 @@
     }
 
     /**
-     * Stores the token Firebase gives. When Firebase fails, nothing is stored and nothing is
-     * retried.
+     * Stores the token Firebase gives. When it differs from a token stored before, the device
+     * registration id is cleared as well, because that registration was made for the old token.
+     * An empty token is ignored and the stored one kept. When Firebase fails, nothing is stored
+     * and nothing is retried.
      */
     @Override
     public void setPushToken(CompositeSubscription compositeSubscription) {
-        mFirebaseNetworkManager.getPushToken(mSettingsHelper::setPushToken,
+        mFirebaseNetworkManager.getPushToken(this::storePushToken,
                 e -> Timber.w(e, "Push token not available"));
+    }
+
+    private void storePushToken(String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            // Keep whatever token is stored rather than replacing it with nothing.
+            Timber.w("Empty push token ignored");
+            return;
+        }
+        String storedPushToken = mSettingsHelper.getPushToken();
+        if (TextUtils.equals(pushToken, storedPushToken)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storedPushToken)) {
+            // The stored registration belongs to the old token; forget it so the device is
+            // registered again. With no earlier token there is nothing stale to forget.
+            mSettingsHelper.setDeviceRegistrationId(null);
+        }
+        mSettingsHelper.setPushToken(pushToken);
     }
 
     /**
